The main screen's floating menus are covered by one long test that checks the talk menu's dim overlay, the With tab's button and the Me tab's three buttons in a row. When an early step fails, nothing after it is checked, and the test name gives no hint which menu broke. I'd like each menu covered by its own test on the same setup (a user with a favourite and a group of their own). The feed button in the Me menu should also be shown to open a group picker that actually lists that group, not only to pass the same group list extra.

At the moment one test method does everything. It adds user 7801 with a favourite, creates the group "Floating club" as 7801 and launches the main screen. Then it checks three things in order. First it expands the talk menu, sees the overlay become visible and dismisses it with a tap. Next it taps the With button and launches the resulting SelectGroupActivity to see the group listed. Last it opens the Me menu three times for memo, mail and feed. Any assertion or waitFor that fails ends the method, so every check after it is skipped. If the overlay stays visible after the tap, the With and Me checks never run. The single name, theTalkMenuDimsTheScreenAndTheWithAndMeButtonsStartAFeedAMemoAndAMail, then reports one failure for three separate features.

I am splitting the work into three tests: the talk menu's overlay, the With button, and the Me menu. They all need the same setup, so that setup goes into one private helper. It adds the user, stores the favourite, creates the group, launches the main screen and waits until the talk menu is visible. The wait used to happen only once, right before the talk menu was expanded. Keeping it in the helper means every test begins from a screen that has settled, the same state the later steps of the old method started from. Repeating the setup inline three times would have been the obvious alternative, but it would make the three tests drift apart the first time the fixture changes.

The Me test cannot do without the With button. The final assertion compares the groupList extra from the Me menu's feed button with the one the With button sent. That comparison is the point of the check, so the Me test still taps the With button first and keeps its intent. Tapping the With tab and its button and returning the started SelectGroupActivity intent goes into a second small helper. That way the With test and the Me test take the intent the same way. Only the With test launches the picker from it, and the Me test only holds the intent for the comparison.

I am also tightening the Me feed check. Today it only checks that both intents carry equal groupList extras. Equal extras make it likely the picker looks the same, but the Me intent could still differ in some other extra that changes what the picker shows. So the Me test also launches SelectGroupActivity with the intent the Me menu started and waits until it shows "Floating club". This is the same kind of check the With test already makes on its own picker. The waitFor gets its own description so that a timeout points to the Me menu's picker and not the With one.

Here is how a failure plays out. Suppose tapping the overlay leaves it VISIBLE. Today the assertEquals against View.GONE fails, and the memo, mail and both feed checks are never reached, so the run reports one failing test. With the split, only theTalkMenuDimsTheScreenUntilTheOverlayIsTapped fails, and the With and Me tests still run and pass or fail on their own. In a passing case nothing changes. The overlay goes from VISIBLE to GONE, the With picker shows "Floating club", the memo and mail urls contain "Memo" and "Mail", and the two groupList extras are equal. The Me picker also has to show "Floating club" now.

No check is dropped or loosened. The overlay's VISIBLE and GONE assertions stay, and so do the With picker's waitFor, the memo and mail url checks and the groupList equality. The Me menu is still expanded again before each of its buttons is tapped, and the comment saying so stays beside that sequence. The comment about keeping the With intent for the comparison moves into the Me test, because that is where the comparison now happens. The file's header comment currently describes a single run through all menus. I am rewording it to say each menu has its own test and that the group is created in each so both pickers have an entry.

Every test now creates user 7801 and the group from scratch. That relies on the base class giving each test a fresh server store, which is probably so, since JUnit builds a new instance for every test method. Still, I need to check that MainScreenTestCase resets server.store and does not share it across methods.

No new imports are needed. Intent, View, JsonObject, JsonArray, ArrayList and List are all still used, in the helpers and the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating menus of the main screen: expanding the talk menu shows a dim overlay
  * that a tap dismisses, the With tab's button opens group selection for a new feed post, and the
- * Me tab's menu opens memo, mail and feed writing. A group is created on the server first so the
- * group picker has an entry to show.
+ * Me tab's menu opens memo, mail and feed writing. Each menu has its own test so that a failure in
+ * one does not hide the others. A group is created on the server first in each test so the group
+ * picker has an entry to show, whether it is opened from the With button or from the Me menu.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -24,8 +25,11 @@
 /** The main screen's floating menus: each tab's own buttons, and the dim overlay of the talk menu. */
 public class MainFloatingMenusTest extends MainScreenTestCase {
 
-    @Test
-    public void theTalkMenuDimsTheScreenAndTheWithAndMeButtonsStartAFeedAMemoAndAMail() {
+    /**
+     * Launches the main screen for 7801, who has one favorite and a group of its own, and waits
+     * until the talk menu is shown.
+     */
+    private MainActivity launchMainWithMyGroup() {
         addUser("7801", 1);
         server.store.favorites.put("7801", new ArrayList<>(List.of("1003")));
         JsonObject group = new JsonObject();
@@ -35,21 +39,42 @@
         // listed as a group to write in.
         callAs("7801", "POST", "/v1/group/g", group);
         MainActivity main = launchMain("7801");
+        View talkMenu = main.findViewById(R.id.a_main_fab_talk);
+        waitFor("the talk menu", () -> talkMenu.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Taps the With tab's button and returns the group selection it starts. */
+    private Intent writeFeedFromWith(MainActivity main) {
+        tapTab(main, MainActivity.MAIN_TAB_WITH);
+        tap(main.findViewById(R.id.a_main_fab_with));
+        return started(SelectGroupActivity.class);
+    }
+
+    @Test
+    public void theTalkMenuDimsTheScreenUntilTheOverlayIsTapped() {
+        MainActivity main = launchMainWithMyGroup();
         View overlay = main.findViewById(R.id.a_main_fl_background);
         View talkMenu = main.findViewById(R.id.a_main_fab_talk);
-        waitFor("the talk menu", () -> talkMenu.getVisibility() == View.VISIBLE);
         tap(talkMenu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         tap(overlay);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
-        tapTab(main, MainActivity.MAIN_TAB_WITH);
-        tap(main.findViewById(R.id.a_main_fab_with));
+    @Test
+    public void theWithButtonOpensGroupSelectionListingMyGroup() {
+        MainActivity main = launchMainWithMyGroup();
+        SelectGroupActivity groups = launch(SelectGroupActivity.class, writeFeedFromWith(main));
+        waitFor("my group to write in", () -> shows(groups, "Floating club"));
+    }
+
+    @Test
+    public void theMeMenuStartsAMemoAMailAndAFeedInTheSameGroupsAsTheWithButton() {
+        MainActivity main = launchMainWithMyGroup();
         // The With button's intent is kept so its group list can be compared with the one the Me
         // menu's feed button sends.
-        Intent feed = started(SelectGroupActivity.class);
-        SelectGroupActivity groups = launch(SelectGroupActivity.class, feed);
-        waitFor("my group to write in", () -> shows(groups, "Floating club"));
+        Intent feed = writeFeedFromWith(main);
 
         tapTab(main, MainActivity.MAIN_TAB_ME);
         View meMenu = main.findViewById(R.id.a_main_fab_me);
@@ -63,7 +88,10 @@
         tap(meMenu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
         tap(main.findViewById(R.id.a_main_fab_me_write_feed));
         // Writing a feed from the Me menu must pass the same groupList extra as the With button
-        // did.
-        assertEquals(feed.getSerializableExtra("groupList"), started(SelectGroupActivity.class).getSerializableExtra("groupList"));
+        // did, and its group selection must list the same group.
+        Intent meFeed = started(SelectGroupActivity.class);
+        assertEquals(feed.getSerializableExtra("groupList"), meFeed.getSerializableExtra("groupList"));
+        SelectGroupActivity meGroups = launch(SelectGroupActivity.class, meFeed);
+        waitFor("my group to write in from the Me menu", () -> shows(meGroups, "Floating club"));
     }
 }
